Ambient temperature has no notion of time of day. Apart from weather, the same spot reads the same at noon and at midnight, so heat buoyancy and atmosphere visuals cannot tell a warm afternoon from a cold night. A caller that knows the time of day should be able to ask for a temperature that includes a day/night swing. The swing should be warmest in early afternoon and coldest before sunrise, and rain, snow and fog should flatten it. Snow and blizzard caps must still hold. The existing five-argument temperature call must return exactly what it returns today.

Today `temperatureC` builds a temperature from two fbm noise layers, applies an altitude lapse around y=64, then layers weather on top. Hot weather adds up to 14 °C and fog takes away up to 4 °C. Snow and blizzard cap the result at -2 and -12, and wet weather that is not frozen cools by a further 3 °C times intensity. None of these terms depends on time. A balloon drifting over the same point at dawn and at mid-afternoon sees identical ambient air, so the contained-minus-ambient heat excess and the buoyancy derived from it have no daily rhythm at all.

I want an overload of `temperatureC` that takes one extra argument, the time of day as a fraction of a full day, with 0 at sunrise and 0.5 at sunset. I choose an overload over changing the existing signature because the sim object currently calls the five-argument form with the weather state's type and intensity. That call has to keep compiling and keep returning exactly the same numbers. To guarantee that, I move the current body into a private `temperature` method. It takes a ready-made diurnal offset in °C. The five-argument public method passes 0.0, so its arithmetic is unchanged term for term. The new overload passes a computed offset. I considered a neutral day fraction instead of 0.0, but the cosine only reaches exactly zero in theory, and a 1e-16 drift would be a needless behaviour change.

The offset is a cosine with an amplitude of 6 °C that peaks at a day fraction of one third, which is early afternoon on a 0-at-sunrise clock. It bottoms out half a day later, in the small hours. I wrap the fraction with `dayFraction - Math.floor(dayFraction)`, so a caller that passes day time divided by day length without reducing it still gets a sensible value. Negative inputs wrap the same way. Cloud cover damps the swing. When `isWet()` is true, or the weather is fog, the amplitude is scaled by one minus half of the intensity, with the intensity clamped to 0..1. I clamp because nothing in this class bounds intensity, and a value above 2 would otherwise flip the sign of the swing.

The order matters. I add the offset right after the altitude lapse and before the weather tints. That way the snow and blizzard `Math.min` caps still come after it and still hold, so a warm afternoon cannot lift a blizzard above -12. The wet cooling still runs after the caps as it does now. I write a comment next to the insertion saying this, because the next person to touch the weather block needs to know that the order carries the guarantee.

Two worked examples. Take a point at y=64 where base plus anomaly comes to 15 under clear weather. The five-argument call gives 15 now and still gives 15. The new overload gives 15 + 6·cos(0) = 21 at fraction 1/3, and 15 + 6·cos(π) = 9 at fraction 5/6. Now take the same point in rain at intensity 1 and fraction 1/3. The amplitude halves to 3, so the swing adds 3, and then the existing wet cooling subtracts 3, which lands back on 15. At night in the same rain the result is 15 - 3 - 3 = 9. Under snow the cap still clamps to -2 whatever the swing contributed.

No other code in this class has to change. `excessHeat` and `buoyancyAcceleration` take temperatures as plain numbers, so they pick up the daily rhythm as soon as a caller uses the overload. The sim will probably want to switch to the new form and feed it level day time over day length, but that is a separate step, and for now nothing changes for existing callers.

A test should pin the following. The five-argument overload equals the new one's private path with a zero offset, for several weathers. The clear-sky peak and trough differ from the no-time value by exactly plus and minus 6. Fractions 1/3 and 4/3 agree, and so do -2/3 and 1/3. Blizzard stays at or below -12 at the afternoon peak. At intensity 1, rain halves the swing to 3 and fog halves it the same way.

@@ -17,6 +17,10 @@
     private final Noise3D baseNoise;
     private final Noise3D anomalyNoise;
     private static final long HEAT_SEED_XOR = 82476830L;
+    /** Peak day/night swing in °C under clear skies. */
+    private static final double DIURNAL_AMPLITUDE_C = 6.0;
+    /** Fraction of the day (0 = sunrise) at which it is warmest; 1/3 is early afternoon. */
+    private static final double DIURNAL_PEAK_FRACTION = 1.0 / 3.0;
 
     public HeatField(long levelSeed) {
         // Two different XOR masks give the base and anomaly layers unrelated noise from the same
@@ -25,8 +29,24 @@
         this.anomalyNoise = new Noise3D(levelSeed ^ 0x4E4A7F1EL);
     }
 
-    /** Ambient temperature in °C at a world position. */
+    /** Ambient temperature in °C at a world position, ignoring time of day. */
     public double temperatureC(double x, double y, double z, WeatherType weather, double intensity) {
+        return temperature(x, y, z, weather, intensity, 0.0);
+    }
+
+    /**
+     * Ambient temperature in °C at a world position, including a day/night swing.
+     *
+     * @param dayFraction time of day as a fraction of a full day, 0 = sunrise, 0.5 = sunset;
+     *                    values outside 0..1 wrap around
+     */
+    public double temperatureC(double x, double y, double z, WeatherType weather, double intensity,
+                               double dayFraction) {
+        return temperature(x, y, z, weather, intensity, diurnalOffsetC(dayFraction, weather, intensity));
+    }
+
+    private double temperature(double x, double y, double z, WeatherType weather, double intensity,
+                               double diurnalC) {
         // The low frequency makes the base temperature change over very long horizontal distances.
         // The range is 8 plus or minus 18 when fbm returns -1..1; the y value is not used.
         double base = 8.0 + 18.0 * baseNoise.fbm(x * 0.00003, z * 0.00003, 4, 2.0, 0.5);
@@ -35,6 +55,8 @@
         // Altitude lapse: 0.065 °C per block above y=64, warming by 0.02 °C per block below.
         if (y > 64.0) t -= (y - 64.0) * 0.065;
         else t += (64.0 - y) * 0.02;
+        // Day/night swing goes in before the weather caps, so snow and blizzard still cap it.
+        t += diurnalC;
         // Weather tints
         if (weather.isHot()) t += 14.0 * intensity;
         if (weather == WeatherType.FOG) t -= 4.0 * intensity;
@@ -46,6 +68,16 @@
         // result further.
         if (weather.isWet() && !weather.isFrozen()) t -= 3.0 * intensity;
         return t;
+    }
+
+    /** Day/night temperature offset in °C; rain, snow and fog flatten the swing. */
+    private static double diurnalOffsetC(double dayFraction, WeatherType weather, double intensity) {
+        double f = dayFraction - Math.floor(dayFraction);
+        double amplitude = DIURNAL_AMPLITUDE_C;
+        if (weather.isWet() || weather == WeatherType.FOG) {
+            amplitude *= 1.0 - 0.5 * Math.max(0.0, Math.min(1.0, intensity));
+        }
+        return amplitude * Math.cos(2.0 * Math.PI * (f - DIURNAL_PEAK_FRACTION));
     }
 
     /** Positive "heat excess" used to derive buoyancy on a moving body. */
